The health tab tests check ring values only loosely and leave some behaviour unchecked. The lone-ring test says a value of 2 out of 20 sweeps 36 degrees, but it only checks the drawn text, not the sweep. Only one value is ever tried, and the ring without animation is never drawn at all.

The BMI bounds test checks only the status word, not the ring's value, total or decimal. Nothing shows that a later reply fully replaces an earlier one.

Extend the tests so each of these is pinned down.

The tab's rings are checked in two ways today. Rings fed through the real tab, by the server or by reply, have their fields compared with assertRing and getCenterRightText. One lone ring is built by hand inside loadUndrawn and drawn onto a recording Canvas with drawn. That lone-ring test, aRingEndsItsAnimationUndrawnAndDrawsWithoutARightText, sets the value 2 and carries the comment "of 20: 36 degrees". Its own assertions are only that the drawn list contains the string "2" and that a second draw gives the same list. The sweep the comment promises is never asserted. A ring that drew the text correctly but swept the wrong angle, or no arc at all, would pass.

The drawn helper already records each drawArc sweep as a Float, so the data to check the angle is there. What is missing is an assertion that uses it. I don't want to compare floats with contains(36f) by exact equality. The angle probably comes out of a division by the total, or out of an animation that steps towards its end, and either can leave a last bit that differs from 36.0f. So I add a small helper, sweeps, that scans the recorded list for a Float within 0.01 of the wanted angle. That is the same tolerance assertRing already uses for ring values, so the file stays consistent.

A single value is a thin sample for a proportional drawing. A ring that drew a fixed 36 degrees for everything would pass. I add aRingSweepsInProportionToItsValue. It loops over 1, 2, 5, 10 and 20 and expects the value's text and a sweep of value times 18 degrees. The 18 comes straight from the existing comment: 36 degrees for 2 of 20 is 18 per unit, and 20 of 20 is the full 360. For example, value 5 should record "5" and a sweep near 90.0, and value 20 should record "20" and a sweep near 360.0. Under the present tests neither of these is looked at. Under the new ones a ring that swept 36 degrees for value 5 fails with the value and the recorded list as its message.

I leave 0 out of the list. A ring with no value may well skip its arc entirely, or draw nothing for a zero sweep. An assertion there would rest on a guess about the view rather than on anything the file states. Values above 20 are left out for the same reason: whether the ring clamps or overflows is not something I can ground here.

Building a ring inside loadUndrawn takes an array holder, four calls and a lambda. With three tests now needing rings, I lift that into a static helper, loadedRing(value, anim). It builds the ring in the same way, makes it inside the load so that any thread from the constructor or loadParams is joined too, and returns it. The value parameter is an int because the existing code passes the literal 2 to setCurrentHealthProblemNum. An int argument compiles whether that setter takes an int or a float, so the helper can't break the call. The existing ring test is rewritten on top of the helper. It keeps its "2" check and its repeat-draw check and gains the 36-degree check, so nothing is loosened.

The hasAnim flag is only ever set to true in the file. The ring without animation, which the tab probably uses in some paths, is never drawn. A second new test, aRingWithoutAnimationDrawsAsItsAnimationEnds, loads each of the same values once with animation and once without. It asserts that both draws record the same texts and sweeps in the same order. This comparison needs no assumption about exact angles or text formats. It says only that the animation delays the final picture and does not change it. The values are shared between the two tests in one RING_VALUES array so they can't drift apart.

On the tab side, bmiStatusWordFollowsItsBounds replies six BMI values and checks only the status word. The same replies also set the BMI ring. The file already shows how it behaves: 22.9 gives a current value of 22.9 and right text ".9", 25.0 gives ".0", and an empty bmi gives 0 of 100 with ".0". So each case gains a third column with its expected right text. The loop also asserts that the ring's current value equals the parsed BMI and that the total stays 100. With the new lines, "18.5" must give 18.5, ".5" and a total of 100, and "28.1" must give 28.1 and ".1". For "28", which has no decimal written, I expect ".0". That follows the pattern of 25.0 and of the empty reply, both of which show ".0", so the right text is probably always the first decimal of the float. The case value stays the assertion message for every new check, as the existing comment promises.

The ring variable is taken once before the loop with findViewById. reply posts to the fragment's handler and does not recreate the view, so the same ring object should reflect every reply.

The last gap is on the tab. emptyCountsGiveRingsOfNothingOutOfOne sends the empty reply after the server's first reply. For a freshly signed-in, unchecked account that first reply may already carry little, so it does not clearly show that a populated ring is reset. I add aLaterReplyLeavesNothingOfTheEarlierOne. It first replies a BMI of 30.4 and checks the top status word "肥胖", which the bounds test gives from 28.1 upwards, along with 30.4 of 100 and ".4". It then sends the empty reply and expects 0 of 100, ".0" and an empty date text. A tab that kept its previous bmi when the field came back empty would now fail on the ring value rather than pass silently.

The empty reply's JSON is now needed twice. I move it into a private constant, EMPTY, and have emptyCountsGiveRingsOfNothingOutOfOne send that constant. Its string is character for character the literal it sends today, so that test's behaviour does not change.

I keep these tab checks on fields rather than on drawn output. A tab ring may still be mid-animation right after reply returns, because reply idles the main looper only once. A recorded draw there could show an intermediate frame, while the fields are what assertRing already relies on.

mainScreen, session, finishExam, text, assertRing, loadUndrawn and drawn keep their names, signatures and behaviour. The other screen's test that calls HealthTabTest.mainScreen still gets the same main activity. The new helpers are static and package-visible like the shared ones, so that test could use them too, but nothing requires it.

The header comment lists the shared helpers and what each one does, so it gains a clause naming loadedRing as a lone ring built on top of loadUndrawn. The ring test's inline comments are adjusted so they keep describing what it checks. No imports are needed: Float.parseFloat and Math.abs come from java.lang, and List, ArrayList and ArcAnimationView are already imported.

@@ -2,7 +2,8 @@
  * Checks the main screen's health tab: its three rings, the BMI status word, and the dialog an
  * unchecked account gets, using accounts on the backend server. Its static helpers are shared with
  * BodyMeasureTest. session and finishExam prepare an account through the routes, mainScreen waits
- * for the tab's first reply, and loadUndrawn and drawn check a ring's threads and what it draws.
+ * for the tab's first reply, and loadUndrawn and drawn check a ring's threads and what it draws;
+ * loadedRing builds a lone ring on top of loadUndrawn and sweeps finds an arc in what was drawn.
  * reply skips the server by sending a JSON string to the tab's handler.
  */
 package cyratia.com.jindouyun;
@@ -116,6 +117,37 @@
         });
         return shown;
     }
+
+    /** Whether a draw shows an arc sweeping deg degrees, within 0.01. */
+    static boolean sweeps(List<Object> shown, float deg) {
+        for (Object o : shown) {
+            if (o instanceof Float && Math.abs((Float) o - deg) < 0.01) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A lone ring of the given value, loaded inside loadUndrawn with or without its animation. */
+    static ArcAnimationView loadedRing(int value, boolean anim) throws InterruptedException {
+        // The ring is made inside load, so any thread its constructor or loadParams starts is
+        // joined too.
+        ArcAnimationView[] ring = new ArcAnimationView[1];
+        loadUndrawn(() -> {
+            ring[0] = new ArcAnimationView(RuntimeEnvironment.getApplication());
+            ring[0].setHasAnim(anim);
+            ring[0].setCurrentHealthProblemNum(value);
+            ring[0].loadParams();
+        });
+        return ring[0];
+    }
+
+    /** Values a lone ring is tried with, each out of 20. */
+    private static final int[] RING_VALUES = {1, 2, 5, 10, 20};
+
+    /** A checked reply whose every count and text is empty. */
+    private static final String EMPTY = "{\"isCheck\":1,\"info\":{\"date\":\"\",\"text\":\"\",\"hyhealthy\":\"\",\"hNum\":\"\","
+            + "\"jhealthy\":\"\",\"jNum\":\"\",\"bmi\":\"\"}}";
 
     private static void reply(MainActivity main, String json) {
         // Takes the manager's first fragment as the health tab; message 11 carries the JSON as its
@@ -196,12 +228,18 @@
         signIn();
         MainActivity main = mainScreen();
         // Band edges: 18.5 still gets the lowest word, 18.6 to 24.9 the standard one, 25.0 to 28
-        // the next, and 28.1 the top one.
-        String[][] cases = {{"18.5", "偏瘦"}, {"18.6", "标准"}, {"24.9", "标准"}, {"25.0", "偏胖"}, {"28", "偏胖"}, {"28.1", "肥胖"}};
+        // the next, and 28.1 the top one. Each case also names the ring's right text, its first
+        // decimal.
+        ArcAnimationView bmi = main.findViewById(R.id.bmiArcView);
+        String[][] cases = {{"18.5", "偏瘦", ".5"}, {"18.6", "标准", ".6"}, {"24.9", "标准", ".9"},
+                {"25.0", "偏胖", ".0"}, {"28", "偏胖", ".0"}, {"28.1", "肥胖", ".1"}};
         for (String[] c : cases) {
             reply(main, "{\"isCheck\":1,\"info\":{\"bmi\":\"" + c[0] + "\"}}");
             // The BMI value serves as the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], text(main, R.id.bmiStatus));
+            assertEquals(c[0], Float.parseFloat(c[0]), bmi.getCurrentHealthProblemNum(), 0.01);
+            assertEquals(c[0], 100, bmi.getTotalHealthProblemCount(), 0.01);
+            assertEquals(c[0], c[2], bmi.getCenterRightText());
         }
     }
 
@@ -211,8 +249,7 @@
         MainActivity main = mainScreen();
         // With every count and text empty, the analysis rings fall back to 0 of 1 and the BMI ring
         // to 0 of 100 with ".0".
-        reply(main, "{\"isCheck\":1,\"info\":{\"date\":\"\",\"text\":\"\",\"hyhealthy\":\"\",\"hNum\":\"\","
-                + "\"jhealthy\":\"\",\"jNum\":\"\",\"bmi\":\"\"}}");
+        reply(main, EMPTY);
         assertRing(0, 1, main.findViewById(R.id.healthProblemArcView));
         assertRing(0, 1, main.findViewById(R.id.subHealthArcView));
         ArcAnimationView bmi = main.findViewById(R.id.bmiArcView);
@@ -222,22 +259,54 @@
     }
 
     @Test
+    public void aLaterReplyLeavesNothingOfTheEarlierOne() {
+        signIn();
+        MainActivity main = mainScreen();
+        ArcAnimationView bmi = main.findViewById(R.id.bmiArcView);
+        // A high BMI first, then the empty reply: the tab must fall back fully rather than keep
+        // the earlier values.
+        reply(main, "{\"isCheck\":1,\"info\":{\"bmi\":\"30.4\"}}");
+        assertEquals("肥胖", text(main, R.id.bmiStatus));
+        assertRing(30.4f, 100, bmi);
+        assertEquals(".4", bmi.getCenterRightText());
+        reply(main, EMPTY);
+        assertRing(0, 100, bmi);
+        assertEquals(".0", bmi.getCenterRightText());
+        assertEquals("", text(main, R.id.lastExaminationDateTextView));
+    }
+
+    @Test
     public void aRingEndsItsAnimationUndrawnAndDrawsWithoutARightText() throws Exception {
         // An animated ring with value 2 is loaded inside loadUndrawn, so its animation thread
         // finishes before any draw.
-        ArcAnimationView[] ring = new ArcAnimationView[1];
-        loadUndrawn(() -> {
-            ring[0] = new ArcAnimationView(RuntimeEnvironment.getApplication());
-            ring[0].setHasAnim(true);
-            ring[0].setCurrentHealthProblemNum(2); // of 20: 36 degrees
-            ring[0].loadParams();
-        });
-        List<Object> shown = drawn(ring[0]);
-        // The final draw shows the value, and a second draw repeats it exactly.
+        ArcAnimationView ring = loadedRing(2, true); // of 20: 36 degrees
+        List<Object> shown = drawn(ring);
+        // The final draw shows the value and its full sweep, and a second draw repeats it exactly.
         assertTrue(shown.toString(), shown.contains("2"));
-        assertEquals(shown, drawn(ring[0]));
+        assertTrue(shown.toString(), sweeps(shown, 36f));
+        assertEquals(shown, drawn(ring));
         // Draws once a BMI ring inflated from the layout with no values set; the test passes if
         // that draw returns.
         drawn(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_health, null).findViewById(R.id.bmiArcView));
     }
+
+    @Test
+    public void aRingSweepsInProportionToItsValue() throws Exception {
+        // A lone ring counts out of 20, so each unit is 18 degrees, and the value is drawn as its
+        // text.
+        for (int value : RING_VALUES) {
+            List<Object> shown = drawn(loadedRing(value, true));
+            assertTrue(value + ": " + shown, shown.contains(String.valueOf(value)));
+            assertTrue(value + ": " + shown, sweeps(shown, value * 18f));
+        }
+    }
+
+    @Test
+    public void aRingWithoutAnimationDrawsAsItsAnimationEnds() throws Exception {
+        // The animation only delays the final state: both rings draw the same texts and sweeps,
+        // in the same order.
+        for (int value : RING_VALUES) {
+            assertEquals(String.valueOf(value), drawn(loadedRing(value, true)), drawn(loadedRing(value, false)));
+        }
+    }
 }
